Several helpers in this class do the same job as a neighbour but each spells out the Kotlin call again: firstItem and firstOf repeat first, peekFirst repeats firstOrNull, lastOf repeats last, and merge and concatLists repeat plus. Nothing marks them as aliases. The helpers at the bottom are also written differently from the rest, with fully qualified java.util names and a hand-written copy loop. The class should read consistently: each alias is plainly another name for its operation, and the later helpers use the same imports and Kotlin helpers as everything else. No caller may see any difference in behaviour.

This class is a thin layer over kotlin.collections.CollectionsKt. Most static methods forward to one Kotlin function under the name and argument order that a caller expects. Some operations have several names. firstItem, firstOf and first all return CollectionsKt.first(list). peekFirst returns CollectionsKt.firstOrNull(list). lastOf returns CollectionsKt.last(list). plus, merge and concatLists all return CollectionsKt.plus(first, second). Every one of these copies the Kotlin call on its own line, and none of them says it is a duplicate. A reader has to compare the bodies character by character to confirm they really match. The next person to adjust one of them could easily miss the others.

The bottom of the class has a different problem: it does not follow the style of the rest. toComponentList declares java.util.ArrayList and java.util.Collection with fully qualified names, although ArrayList and Collection are already imported. It then adds second to the copy with a for loop. flatten, a few methods above, does the same job with CollectionsKt.addAll. observedCollection uses fully qualified names for both its AbstractCollection return type and its ArrayList. All of these are awkward idioms from the same cause, so I am treating them as one clean-up.

For the aliases, I make each one call the helper it duplicates. firstItem and firstOf return first(list). peekFirst returns firstOrNull(list). lastOf returns last(list). merge and concatLists return plus(first, second). Each gets a one-line doc comment naming the method it stands for. I keep every name and signature, because other parts of the program call them. For example, the scroll-progress code calls firstOf and lastOf, the IPC connection calls peekFirst, and the switch callback calls merge. I considered deleting the duplicates in favour of a single name, but that would break those callers, so delegation is the clear option that stays compatible.

Behaviour has to stay exactly the same. firstItem and firstOf now go through first(List), which makes the same CollectionsKt.first(list) call. merge and concatLists reach the same CollectionsKt.plus(first, second). peekFirst now resolves to the generic firstOrNull(Iterable). That method calls CollectionsKt.firstOrNull on the same object, and Kotlin's Iterable version treats a List as a List, so an empty list still gives null and a non-empty one gives element 0. lastOf now resolves to last(Iterable<? extends T>). A raw List is passed there through unchecked conversion, so the result stays an Object. Kotlin's Iterable last hands a List to the List version, so an empty list still throws NoSuchElementException with the same message.

toComponentList keeps its "Guess" comment, which remains accurate. Its body becomes new ArrayList(first) followed by CollectionsKt.addAll(result, second), using the imported types. Kotlin's addAll calls the collection's own addAll when second is a Collection and otherwise iterates, so the elements and their order match the old loop exactly. For first = [a, b] and second = [b, c], the old lines give [a, b, b, c], with duplicates kept, and so do the new ones. The result is still a fresh ArrayList, and addAll's boolean return is ignored.

observedCollection only needs an import for AbstractCollection and the short ArrayList name. Its body is still new ArrayList(CollectionsKt.chunked(images, 2)). Five images still give rows of sizes 2, 2 and 1, and the declared return type is still AbstractCollection, which is what the collection tile assigns it to. unwrapValue sits between these two methods and stays as it is.

The only new import is java.util.AbstractCollection. Every other name used is already imported or declared in this class. No public signature changes, so the call sites keep compiling and keep receiving the same values.

Tests should pin down the alias behaviour. firstItem, firstOf and first should agree on a non-empty list and should all throw on an empty one. peekFirst should return null for an empty list. lastOf should return the final element and throw on an empty list. merge, concatLists and plus should produce equal lists for the same inputs. toComponentList should keep duplicates and order for both a Collection and a plain Iterable as second. observedCollection should produce a short last row when the count is odd.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -28,28 +29,32 @@
         return CollectionsKt.first(list);
     }
 
+    /** Another name for {@link #first(List)}. */
     public static Object firstItem(List list) {
-        return CollectionsKt.first(list);
+        return first(list);
     }
 
+    /** Another name for {@link #first(List)}. */
     public static Object firstOf(List list) {
-        return CollectionsKt.first(list);
+        return first(list);
     }
 
     public static <T> T firstOrNull(Iterable iterable) {
         return (T) CollectionsKt.firstOrNull(iterable);
     }
 
+    /** Another name for {@link #firstOrNull(Iterable)}. */
     public static Object peekFirst(List list) {
-        return CollectionsKt.firstOrNull(list);
+        return firstOrNull(list);
     }
 
     public static <T> T last(Iterable<? extends T> iterable) {
         return CollectionsKt.last(iterable);
     }
 
+    /** Another name for {@link #last(Iterable)}. */
     public static Object lastOf(List list) {
-        return CollectionsKt.last(list);
+        return last(list);
     }
 
     public static Comparable maxValue(Iterable iterable) {
@@ -103,12 +108,14 @@
         return CollectionsKt.plus(first, second);
     }
 
+    /** Another name for {@link #plus(Collection, Iterable)}. */
     public static List merge(Collection first, Iterable second) {
-        return CollectionsKt.plus(first, second);
+        return plus(first, second);
     }
 
+    /** Another name for {@link #plus(Collection, Iterable)}. */
     public static List concatLists(Collection first, Iterable second) {
-        return CollectionsKt.plus(first, second);
+        return plus(first, second);
     }
 
     /** collection with element added at its end. */
@@ -141,11 +148,9 @@
      * A new list of first's elements followed by second's, duplicates kept.
      * Guess: the call site shows only the argument order and the ArrayList result.
      */
-    public static java.util.ArrayList toComponentList(java.util.Collection first, Iterable second) {
-        java.util.ArrayList result = new java.util.ArrayList(first);
-        for (Object element : second) {
-            result.add(element);
-        }
+    public static ArrayList toComponentList(Collection first, Iterable second) {
+        ArrayList result = new ArrayList(first);
+        CollectionsKt.addAll(result, second);
         return result;
     }
 
@@ -158,7 +163,7 @@
      * The images of a collection tile laid out in rows of two, in order, for the tile's two by two
      * grid of sub-tiles; the last row holds one image when the count is odd.
      */
-    public static java.util.AbstractCollection observedCollection(List images) {
-        return new java.util.ArrayList(CollectionsKt.chunked(images, 2));
+    public static AbstractCollection observedCollection(List images) {
+        return new ArrayList(CollectionsKt.chunked(images, 2));
     }
 }
